If setup of the readonly PayloadTooLarge type throws partway, the type goes on counting as being in the middle of setup. A later get() from a thread that already holds the type-initialization lock is then handed the shared record type as it stands, possibly with none of its fields, and no error. After a failure, such a call should attempt the setup again, or surface the error if it fails again. Fields that are already in place should be kept by every later call, not built anew, so holders of the shared type keep seeing the same ones.

The shared instance is allocated at class load and filled in place, so correctness here rests on the flags. get() returns at once when initialized is true. It also returns at once when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, which is how a recursive call gets out while the fields are still being resolved. Everyone else goes on to the section that sets initializing, builds the fields and hands loadAnnotations to the runtime.

The weakness is that initializing goes back to false in one place only, the last statement of loadAnnotations. If addFields throws, or loadTypeAnnotations does, or processAnnotations fails inside the callback, that statement is never reached. The outer finally releases the lock, so nothing deadlocks, but the flag still claims that a setup is under way when none is.

For a caller without the lock this is harmless: the early return does not apply, it enters the guarded section, finds initialized false and starts over. The trouble is a caller that already holds the lock because it is in the middle of setting up another type. The lock is global, so holding it does not mean holding it for this type. PayloadTooLarge takes this type as the effective type of its intersection, probably while its own setup holds the lock, so this is a realistic route.

Take a concrete sequence. The first get() fails because resolving StatusPayloadTooLarge throws inside addFields. Today that leaves initialized false, initializing true, and setFields never called. A second get() from a thread holding the lock for another type satisfies the early check and receives the record type without status, mediaType, headers or body, with no exception. With the new code the first failure leaves initializing false, so the second call falls through, runs addFields again, and either returns a type with its four fields or throws the actual cause.

I clear the flag in a finally guarded by a local handedOver, not in a catch. Failures in type resolution may well be Errors, for example from a class that cannot initialize, and a catch of Exception would miss those. A finally also lets the original throwable travel on untouched. I can't simply clear initializing at the end of every pass: the runtime may run the callback later, and during that interval the flag truthfully says that the work is unfinished. So a normal return from loadTypeAnnotations leaves it alone.

The callback needs the same care on its own account. If it runs after get() has returned, the finally in get() is long gone and cannot help. Putting processAnnotations and the write to initialized in a try, with initializing cleared in its finally, covers that case and keeps the present success order: initialized becomes true first, then initializing becomes false. When the callback runs inside the hand-over and throws, the flag is cleared twice, which does no harm.

Retrying raises a second point. As it stands, each pass through the guarded section builds a fresh LinkedHashMap and calls setFields again, even if an earlier pass already did that and only the annotation step is outstanding. Suppose setFields succeeds and loadTypeAnnotations then throws: today the next pass swaps every BField on a type that others may already hold. I add a fieldsSet boolean, written once the fields and restFieldType are in place, so the next pass goes straight to the hand-over. It is read and written only under the lock, so it does not need to be volatile.

That has a wider effect than failures. A get() that arrives while the callback is still pending also repeats the build today; from now on it keeps the existing fields. It still hands over the callback again, as now, because I have no way here to tell a pending callback from a lost one, and processing the annotations twice is already possible today. The alternative of discarding the instance and allocating a new one is out: type is public and final, and a recursive call may already have passed that reference to another type.

Partial field maps are not a concern. addFields fills a local map, and setFields is only reached when it returns normally, so fieldsSet can never be true for a half-filled map. The comments need to follow: the one saying that the flags are not touched at the hand-over and the one saying that the callback updates them only after processing would both become untrue.

A test should force a failure in addFields, then call get() while holding the global lock, and check that it yields the four fields or an exception, never a fieldless type. A second case should fail the annotation step, call get() again, and check that the field objects are the same instances. Both need a fresh class loader per case, since the state is static. The ordinary path should still return the same instance, with recursion returning early during setup.

@@ -4,6 +4,8 @@
  * setup of status, mediaType, headers and body. Afterwards the runtime is handed loadAnnotations,
  * whose run is the only step that marks the type ready. The instance exists from class load
  * onward, so a same-thread call made during setup receives it before its fields are present.
+ * When setup throws, it no longer counts as running: the next get() takes it up again, keeping
+ * the fields if they were already set.
  */
 package ballerina.http._2.types.record_types;
 
@@ -35,9 +37,15 @@
     private static volatile boolean initialized;
     /**
      * Signals that setup has begun; paired with the lock-ownership test, it lets a recursive get()
-     * from the initializing thread return immediately.
+     * from the initializing thread return immediately. It stays true while the annotation callback
+     * is outstanding and goes back to false when setup completes or throws.
      */
     private static volatile boolean initializing;
+    /**
+     * True once the record's fields are in place, so that a repeated setup goes straight to the
+     * annotations. Read and written only under the global lock.
+     */
+    private static boolean fieldsSet;
     /**
      * Allocated at class load and never reassigned; get() populates its fields in place.
      */
@@ -47,12 +55,16 @@
 
     /**
      * Passed to TypeInitializer.loadTypeAnnotations as a callback; it processes the module's
-     * annotation data for this type and only then updates the flags.
+     * annotation data for this type and only then marks the type ready. The in-progress flag is
+     * cleared even if processing throws, since the callback may run long after get() returned.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        PayloadTooLargeReadonly.initialized = true;
-        PayloadTooLargeReadonly.initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            PayloadTooLargeReadonly.initialized = true;
+        } finally {
+            PayloadTooLargeReadonly.initializing = false;
+        }
     }
 
     /**
@@ -63,7 +75,9 @@
         if (initialized) {
             return type;
         }
-        // this check is performed to bypass locks and check if type is initialized by same thread
+        // this check is performed to bypass locks and check if type is initialized by same thread;
+        // the lock is shared by all types, so holding it alone does not prove that this type's
+        // setup is running, and initializing must not stay true after a failure
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -72,21 +86,34 @@
         // this check is performed again to verify that the initialization went through while acquiring the lock
         try {
             if (!initialized) {
+                boolean handedOver = false;
                 // Must be set before addFields, because resolving StatusPayloadTooLarge or the
                 // union types may re-enter this method on the same thread.
                 initializing = true;
-                BRecordType resType = type;
-                // Order matters: LinkedHashMap keeps the record's fields in put order (status,
-                // mediaType, headers, body).
-                LinkedHashMap<String, Field> recFields = new LinkedHashMap<>();
-                addFields(recFields);
-                resType.setFields(recFields);
-                // Without a rest-field type, no fields beyond the four added are described by the
-                // record.
-                resType.restFieldType = null;
-                // Readiness depends on the callback actually running; the flags are not touched
-                // here.
-                TypeInitializer.loadTypeAnnotations(PayloadTooLargeReadonly::loadAnnotations);
+                try {
+                    if (!fieldsSet) {
+                        BRecordType resType = type;
+                        // Order matters: LinkedHashMap keeps the record's fields in put order
+                        // (status, mediaType, headers, body).
+                        LinkedHashMap<String, Field> recFields = new LinkedHashMap<>();
+                        addFields(recFields);
+                        resType.setFields(recFields);
+                        // Without a rest-field type, no fields beyond the four added are described
+                        // by the record.
+                        resType.restFieldType = null;
+                        fieldsSet = true;
+                    }
+                    // Readiness depends on the callback actually running; initialized is not
+                    // touched here.
+                    TypeInitializer.loadTypeAnnotations(PayloadTooLargeReadonly::loadAnnotations);
+                    handedOver = true;
+                } finally {
+                    // After a failure nothing is in progress any more; a later call that holds the
+                    // lock for another type must retry instead of receiving an unfinished type.
+                    if (!handedOver) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             // The finally block guarantees the global lock is released even if building fields or
